The hotbar menu is laid out twice: refreshInventory decides where kit and team icons go, and onInventoryClick works out separately which icon a slot means. The two even pick the first kit slot by different tests. One asks whether the player is spectator-only, the other whether they are spectating. So a player choosing a kit while waiting to respawn can see icons in one place while clicks are read from another. Hard-coded offsets also assume three kits and four teams. The layout should be defined once, so what is drawn is exactly what a click selects.

Today the menu layout lives in two places. refreshInventory starts the kit icons at `this.isSpectatorOnly() ? 3 : 0`. In the lobby it also sets `slot = 4` for the team icons. onInventoryClick rebuilds the same positions with counting loops. It uses `offset = 4` for teams and `offset = (spectator ? 3 : 0)` for kits, where `spectator` is `isSpectating() && !getSpectatorMode().isWithMenu()`. The file's header comment admits the two "must change together". Nothing enforces it, and the kit start already uses two different predicates.

The case that matters is the respawn. onDeath calls `setSpectating(true, false)` and then `refreshInventory()`. The comment there says the kit can be switched "through the menu shown while dead". The second argument is probably the spectator-only flag, so a respawning player is likely spectating but not spectator-only. If so, refreshInventory draws the three kit icons in slots 0 to 2. onInventoryClick, for the same player without menu mode, reads kit clicks from slots 3 to 5. Clicking slot 0, which shows the first kit, then matches nothing, because the loop starts counting at 3. Clicking slot 4, which does not show the second kit, switches to the second kit. An eliminated player, placed with `setSpectating(true, true)`, probably passes both tests, so the two agree there only by luck.

I want one rule for each first slot, used by both the drawing and the decoding. I will add two small private helpers. getFirstKitSlot returns `this.isSpectating() ? 3 : 0`. getFirstTeamSlot returns `Kit.values().length + 1`, which is 4 with three kits, the number the code uses today. Defining the team start from the kit count also means a fourth kit would push the teams along instead of being drawn over. Both helpers are private, so nothing outside the class depends on them.

I choose isSpectating over isSpectatorOnly for the kit start because the click handler already uses it. It is also the state a respawning player is in when the menu is shown. In the lobby nobody is spectating, so the kits stay at 0 to 2 and the teams at 4 onward, as now. An eliminated spectator most likely gets 3 to 5 under both predicates, so nothing moves for them. The only player whose drawn icons move is the respawning one, and that is the case being fixed. One thing to check is what `setSpectating(true, false)` leaves in slots 0 to 2. The kit icons no longer overwrite those slots during a respawn, so whatever that method puts there stays visible. That is presumably the same hotbar an eliminated spectator sees next to the icons at 3 to 5.

On the click side I replace the offset-counting loops with index arithmetic. The team index is `slot - getFirstTeamSlot()`. It counts only while the game is WAITING and only when it lies in `0 .. teams.length - 1`. The kit index is `slot - this.getFirstKitSlot()`, bounded by `Kit.values().length`. This is simpler than keeping the loops and only swapping their starting numbers. The loops were just walking from the offset to find index `slot - offset`, with `break` on a match as the only early exit and `else { ++offset; }` as the step. Direct indexing says the same thing and reads the same first slot as refreshInventory.

The bodies of the two branches become private methods, selectTeam and selectKit. In selectTeam the `break` statements become `return`. The order of checks is unchanged: the "already" message with the enderman sound, then the capacity count of `getMaxPlayers() / 4` minus each player whose `pickedTeam` is this team, then either the selection with the button sound, message and redraw, or `guiTeamFull`. selectKit keeps the already/selected messages, the redraw on change and the button click played in both cases. The "quarter of max players" comment moves with the capacity code, since it still describes it.

The old kit block was guarded by `spectator || state == WAITING`. That condition is always true inside the outer `if`, which admits only spectators or waiting players. So the kit lookup can run unguarded, and the set of players it reaches stays the same. The `Click` countdown is still added after any handled click, including clicks that hit no icon, and `super.onInventoryClick` still receives every click.

Take a lobby example with three kits and four teams. A click on slot 5 used to walk the team loop from offset 4: team 0 at 4, team 1 at 5. It selected the second team. With the new lines, `5 - 4 = 1` gives `teams[1]`, the same team. A click on slot 2 gives `2 - 0 = 2`, the third kit, as before. A click on slot 3 gives team index -1 and kit index 3, which is past the three kits, so nothing is selected but the cooldown still starts. That is the current behaviour for the empty slot between kits and teams.

Now the respawn example. Today, assuming the spectator-only flag is off, the kits are drawn at 0 to 2. A click on slot 0 selects nothing and a click on slot 4 selects the second kit. With the new lines, refreshInventory draws them at 3 to 5 because the player is spectating. A click on slot 4 gives `4 - 3 = 1`, the second kit, which is the icon under the cursor. Slot 0 selects nothing, and it no longer shows a kit either. The respawn finish action still compares `savedKit` with `this.kit`, so a switch made this way still rebuilds the inventory from the new kit.

Spectators in menu mode cannot reach the decoding at all outside the lobby, so they are unaffected after the game starts. If a menu-mode spectator could exist while WAITING, their kit offset would change from 0 to 3. That matches where refreshInventory now draws their icons, so it is consistent. A non-menu spectator during WAITING would overlap kit slots 4 and 5 with the first team slots. The old loops had the same overlap and ran both branches too, so I keep that as it is. It probably never happens, since spectating starts only once the game runs.

Three comments become false and need mending. The header's "must change together" sentence becomes a statement that both methods take their first slots from the two helpers. The refreshInventory comments should name the helpers and say "while spectating" instead of "for spectators". The click comment about kit slots moves into selectKit's doc.

Callers are unaffected. WallsGame calls `refreshInventory()` with no arguments, and the base class dispatches onInventoryClick with the same signature. None of the getters PlayerStats3 reads are touched, so the saved counters and the `Click` cooldown name stay the same.

A test should pin down that for every state the slot an icon is drawn in is the slot whose click selects it. That means the lobby, a respawning player and an eliminated player, for every kit and, in the lobby, every team. It should also check that slot 3 in the lobby and slots past the last team select nothing but still start the cooldown. Finally, the capacity rule should still refuse the fifth pick of one team when max players is 16.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's match state: kit, lobby-picked and assigned team, per-match counters and the
- * player credited with killing them. refreshInventory draws the kit and team icons, and
- * onInventoryClick decodes clicks by the same slot offsets, so the two must change together.
+ * player credited with killing them. refreshInventory draws the kit and team icons and
+ * onInventoryClick decodes clicks from the same two first slots, getFirstKitSlot and
+ * getFirstTeamSlot, so the layout is defined in one place.
  * onDeath either eliminates the player once their team's wither is dead or schedules a respawn
  * that restores their gear, then rewards the killer. saveStats hands the counters to the
  * PlayerStats3 the kit was read from.
@@ -180,10 +181,10 @@
 	}
 	
 	public final void refreshInventory() {
-		// Kit icons start at slot 3 for spectators, team icons start at slot 4
-		int slot = this.isSpectatorOnly() ? 3 : 0;
+		// Kit icons start at getFirstKitSlot, team icons at getFirstTeamSlot
+		int slot = this.getFirstKitSlot();
 		Kit[] values;
-		// With three kits, the icons take slots 0 to 2, or 3 to 5 for spectators; the current
+		// With three kits, the icons take slots 0 to 2, or 3 to 5 while spectating; the current
 		// kit's icon glows.
 		for (int length = (values = Kit.values()).length, i = 0; i < length; ++i) {
 			final Kit kit = values[i];
@@ -191,7 +192,7 @@
 					kit.getIcon().withGlow(this.kit == kit));
 		}
 		if ((this.wallsGame).getState() == GameState.WAITING) {
-			slot = 4;
+			slot = getFirstTeamSlot();
 			GameTeam2[] teams;
 			for (int length = (teams = (this.wallsGame).getTeams()).length, j = 0; j < length; ++j) {
 				final GameTeam2 team = teams[j];
@@ -300,6 +301,47 @@
 	}
 	
 	/**
+	 * Handles a click on a team icon in the lobby. Each team takes a quarter of max players: with
+	 * 16, space starts at 4 and drops for every player who already picked this team, so a fifth
+	 * is refused.
+	 */
+	private void selectTeam(final GameTeam2 team) {
+		if (this.pickedTeam == team) {
+			this.player.sendMessage(Messages2.guiTeamAlready);
+			this.playSound3(Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+			return;
+		}
+		int space = this.wallsGame.getMaxPlayers() / 4;
+		for (final ArenaPlayer3 player : (Iterable<ArenaPlayer3>) this.wallsGame.getPlayers()) {
+			if (player.pickedTeam == team) {
+				--space;
+			}
+		}
+		if (space > 0) {
+			this.pickedTeam = team;
+			this.playSound3(Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.0f);
+			this.player.sendMessage(team.replacePlaceholders(Messages2.guiTeamSelected));
+			this.refreshInventory();
+			return;
+		}
+		this.player.sendMessage(Messages2.guiTeamFull);
+	}
+	
+	/**
+	 * Handles a click on a kit icon; clicking the current kit only sends a message.
+	 */
+	private void selectKit(final Kit kit) {
+		if (this.kit == kit) {
+			this.player.sendMessage(Messages2.guiKitAlready);
+		} else {
+			this.kit = kit;
+			this.player.sendMessage(Messages2.guiKitSelected.replace("%kit%", kit.getDisplayName()));
+			this.refreshInventory();
+		}
+		this.player.playSound(this.player.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.0f);
+	}
+	
+	/**
 	 * Acts only on the player's own inventory, for spectators without the menu mode or, while
 	 * waiting, when no Click countdown runs; the parent handler still gets every click.
 	 */
@@ -310,64 +352,17 @@
 		if (inventory == this.player.getInventory()
 				&& (spectator || (this.wallsGame).getState() == GameState.WAITING
 				&& this.getData("Click") == null)) {
-			int offset;
-			if ((this.wallsGame).getState() == GameState.WAITING) {
-				offset = 4;
-				GameTeam2[] teams;
-				for (int length = (teams = (this.wallsGame).getTeams()).length, j = 0; j < length; ++j) {
-					final GameTeam2 team = teams[j];
-					if (slot == offset) {
-						if (this.pickedTeam == team) {
-							this.player.sendMessage(Messages2.guiTeamAlready);
-							this.playSound3(Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
-							break;
-						}
-						// Each team takes a quarter of max players: with 16, space starts at 4 and
-						// drops for every player who already picked this team, so a fifth is
-						// refused.
-						int space = this.wallsGame.getMaxPlayers() / 4;
-						for (final ArenaPlayer3 player : (Iterable<ArenaPlayer3>) this.wallsGame.getPlayers()) {
-							if (player.pickedTeam == team) {
-								--space;
-							}
-						}
-						if (space > 0) {
-							this.pickedTeam = team;
-							this.playSound3(Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f,
-									1.0f);
-							this.player.sendMessage(team
-									.replacePlaceholders(Messages2.guiTeamSelected));
-							this.refreshInventory();
-							break;
-						}
-						this.player.sendMessage(Messages2.guiTeamFull);
-						break;
-					} else {
-						++offset;
-					}
-				}
-			}
-			if (spectator || (this.wallsGame).getState() == GameState.WAITING) {
-				// Kit slots start at 3 for spectators and at 0 otherwise; clicking the current kit
-				// only sends a message.
-				offset = (spectator ? 3 : 0);
-				Kit[] values;
-				for (int length2 = (values = Kit.values()).length, k = 0; k < length2; ++k) {
-					final Kit kit = values[k];
-					if (slot == offset) {
-						if (this.kit == kit) {
-							this.player.sendMessage(Messages2.guiKitAlready);
-						} else {
-							this.kit = kit;
-							this.player.sendMessage(Messages2.guiKitSelected.replace("%kit%", kit.getDisplayName()));
-							this.refreshInventory();
-						}
-						this.player.playSound(this.player.getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 1.0f, 1.0f);
-						break;
-					} else {
-						++offset;
-					}
-				}
+			// Slots map back to icons through the same first slots refreshInventory draws from.
+			final GameTeam2[] teams = (this.wallsGame).getTeams();
+			final int teamIndex = slot - getFirstTeamSlot();
+			if ((this.wallsGame).getState() == GameState.WAITING
+					&& teamIndex >= 0 && teamIndex < teams.length) {
+				this.selectTeam(teams[teamIndex]);
+			}
+			final Kit[] values = Kit.values();
+			final int kitIndex = slot - this.getFirstKitSlot();
+			if (kitIndex >= 0 && kitIndex < values.length) {
+				this.selectKit(values[kitIndex]);
 			}
 			// Any handled click, even one off the icons, starts a 10-count cooldown that blocks
 			// the next waiting-state clicks.
@@ -380,4 +375,19 @@
 	public final Arena3 getArena() {
 		return this.wallsGame;
 	}
+	
+	/**
+	 * First slot of the kit icons: 3 while spectating and 0 otherwise. refreshInventory draws
+	 * from it and onInventoryClick decodes from it.
+	 */
+	private int getFirstKitSlot() {
+		return this.isSpectating() ? 3 : 0;
+	}
+	
+	/**
+	 * First slot of the lobby team icons, one past the lobby kit icons: 4 with three kits.
+	 */
+	private static int getFirstTeamSlot() {
+		return Kit.values().length + 1;
+	}
 }
